The voice module passes every participant event on to its single client and then forgets it. A screen opened after the channel has filled cannot ask who is present, who is muted and why, or who is talking now, and nothing ever reports that a speaker has stopped. Let any part of the app ask the module for this at any moment. The answer should already include an event when the client is told of it, and be empty after leaving, logging out, disconnecting or uninitializing. What the client receives must not change.

The participant callbacks are pure pass-through today. Each one takes the third dot-separated part of the incoming string as the user id, calls the matching method on delegate, and writes a log line. Once the call returns, the module holds nothing about that person. Whoever is the delegate at that moment hears about it once, and anyone who arrives later has no way to catch up.

That matters because delegate is one reference, not a list. A screen that opens when five people are already talking gets no replay of the five additions. It has to hope that the client object keeps its own copy and exposes it, and every such copy has to repeat the same rules about mutes, removals and the end of the session. The module is the one place that sees all of these events, so it is the natural place to remember them.

Speaking is the worse case. onParticipantSpeaking says that a user speaks, and neither the participant callbacks nor the event names I can match on give an opposite event. A client that lights up an indicator has to invent its own rule for switching it off. I want the module to answer "who is speaking now" with one rule.

So I keep a roster: a map from user id to an immutable Participant that holds isMuted, muteReason and lastSpokeAt. The key is the very userId that the callback already hands to the delegate, so a caller can match the two without any conversion. A LinkedHashMap keeps people in the order they were first reported, and writing to an existing key does not move it, so a list drawn from it does not jump about when somebody is muted.

I considered widening the client interface with a roster method, or turning the delegate into a list of listeners. Both reach outside this object: every implementation of IVivoxClient would have to follow, or registration and removal would need rules of their own. A readable snapshot costs existing clients nothing, and the delegate's events still serve as the signal that something has changed. A screen that is not the delegate has to read again when it redraws, which I accept for now.

For speaking I store a time rather than a boolean. A boolean would need something to reset it, which means a timer or extra work in the polling loop, and it would stay stuck on if that loop stopped. With lastSpokeAt the answer is worked out when it is asked for: a participant counts as speaking if the last event is at most speakingWindow milliseconds old. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. The window is 1000 ms, ten times the 100 ms polling interval, so a short gap between events does not make the indicator flicker. How often the SDK repeats the event still has to be checked on a device.

Take the user string "a.b.42.d" muted with the reason "spam". Under the present lines the delegate receives onParticipantMuted("42", true, "spam") and nothing remains afterwards. Under the new lines the delegate receives exactly the same call, and getParticipant("42") also returns an entry with isMuted true and muteReason "spam". After the unmute callback the delegate still gets false with an empty reason, while the entry has isMuted false and muteReason null.

Now let the same user speak when the elapsed clock reads 5000. Today one delegate call goes out and that is all. With the roster, getSpeakingParticipants() lists 42 at 5600 and still at 6000, because the comparison includes the limit, and no longer at 6001. If 42 is muted at 5200, the user drops out of that list at once, since a muted person should not be shown as talking however recent the last event is.

The roster changes before the delegate is called. If it came second, a client that reads the roster inside onParticipantAdded would find the new person missing, and one that reads it inside onParticipantRemoved would still find the old one. The id is extracted before either step, so a string with fewer than two dots, such as "a.b", fails on index 2 just as it does now and leaves the roster untouched.

Events can name somebody the roster does not know, for instance a mute that arrives ahead of the addition. I create the entry in that case instead of ignoring the event, because an event about a user is good evidence that the user is there. For the same reason an addition for a known id keeps what is already recorded. The cost is that a stray speaking event after a removal would bring the person back; the events probably arrive in order, so I prefer this to losing a mute. Somebody who is removed and added again starts as unmuted until a mute event says otherwise.

The roster also has to end. didLeft, didLogout, onLogout and didDisconnect each mean that the participant list no longer describes anything, so onCallback empties it for those four names before dispatching. I do this on the name alone. statusCode is available, but nothing in these lines says which value means success, so whether a failed leave is also reported as didLeft remains to be checked. If it is, later mute or speaking events would put people back one at a time. uninitialize empties the roster too, after the native call, so that anything delivered during that call cannot leave entries behind.

The participant callbacks carry no channel name, so there is one roster for the whole module and not one per channel. With two channels open at once, leaving either of them would empty it. I say so in the comment on the map instead of guessing which channel a user belongs to.

On threading, the callbacks probably arrive on the main thread, since that is where the loop calls poll, but I do not want readers to depend on it. All access to the map goes through synchronized on the map itself, and reads return a copied list of immutable entries. The delegate is called outside that lock, so a slow client cannot block a reader and a client that reads the roster cannot deadlock.

A test with a recording delegate should pin the delegate calls and their arguments as they are today. Beyond that, it should check that the roster already holds the event when the delegate runs, that a mute followed by an unmute clears the reason, that each of the four ending names and uninitialize empties the roster while a name such as didJoin does not, that a list obtained earlier stays unchanged after later events, and that the speaking list includes an age of 1000 ms and excludes 1001 ms.

@@ -3,12 +3,15 @@
  * request to a newly constructed VivoxNativeCaller. The @JvmStatic callbacks route incoming events
  * to the IVivoxClient stored in delegate. initSDK must run before any callback arrives, because it
  * is the only place in this object that assigns delegate. connect starts a self-rescheduling
- * main-thread loop that calls poll every 100 ms until stopPolling clears the handler.
+ * main-thread loop that calls poll every 100 ms until stopPolling clears the handler. The
+ * participant callbacks also maintain a roster of who is present, who is muted and who spoke last,
+ * which any caller can read without being the delegate.
  */
 package com.fenrivel.base.voice.chat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenrivel.base.voice.chat.interfaces.IVivoxClient
 import com.fenrivel.base.voice.chat.interfaces.IVivoxCore
 import logging.AppLogger
@@ -35,12 +38,55 @@
      * Delay in milliseconds between poll calls, as passed to postDelayed.
      */
     const val timeInterval: Long = 100
+    /**
+     * How long in milliseconds a participant counts as speaking after the last speaking event.
+     * The callbacks report that somebody speaks, but never that they stopped.
+     */
+    const val speakingWindow: Long = 1000
+
+    /**
+     * What the callbacks have reported about one participant. An instance never changes, so it is
+     * safe to keep, but it does not follow later events.
+     */
+    data class Participant(
+        /**
+         * The same id that the delegate receives.
+         */
+        val userId: String,
+        val isMuted: Boolean = false,
+        /**
+         * The reason given with the mute, or null while the participant is not muted.
+         */
+        val muteReason: String? = null,
+        /**
+         * SystemClock.elapsedRealtime() at the last speaking event, or null if there was none.
+         */
+        val lastSpokeAt: Long? = null
+    )
+
+    /**
+     * Participants by user id, in the order they were first reported. The callbacks name no
+     * channel, so this is one roster for the whole module. Every access synchronizes on the map,
+     * because readers may be on a different thread than the callbacks.
+     */
+    private val roster = LinkedHashMap<String, Participant>()
+
+    /**
+     * Event names after which the roster no longer describes anything and is emptied.
+     */
+    private val rosterEndingEvents = setOf("didLeft", "didLogout", "onLogout", "didDisconnect")
 
     // callbacks forwarded to the delegate
     @JvmStatic
     fun onCallback(type: String, statusCode: Int, statusDescription: String){
         AppLogger.log(VivoxModule, "(VivoX API) " + type +
                 " status: " + statusCode + " statusDescription " + statusDescription)
+
+        // Emptied before the dispatch, so the delegate already finds no participants when it is
+        // told that the session ended. The status code is not considered.
+        if (type in rosterEndingEvents) {
+            clearRoster()
+        }
 
         // Dispatches by exact event name. An unknown name is logged above and then dropped without
         // any delegate call.
@@ -90,6 +136,10 @@
         // than two dots makes index 2 throw ArrayIndexOutOfBoundsException before the delegate is
         // called.
         val userId = user.split(".").toTypedArray()[2]
+        // Here and in the callbacks below the roster changes before the delegate is called, so a
+        // delegate that reads it sees a state that includes the event. Somebody who is already
+        // known keeps the recorded state.
+        updateParticipant(userId) { it }
         delegate.onParticipantAdded(userId)
         AppLogger.log(VivoxModule, "(VivoX API]  onParticipantAdded userId: " + userId)
     }
@@ -99,6 +149,7 @@
         // Extracts the id the same way as onParticipantAdded. A mute is reported as true along
         // with the given reason.
         val userId = user.split(".").toTypedArray()[2]
+        updateParticipant(userId) { it.copy(isMuted = true, muteReason = reason) }
         delegate.onParticipantMuted(userId, true, reason)
         AppLogger.log(VivoxModule, "(VivoX API) onParticipantMuted userId: " + userId + " reason: " + reason)
     }
@@ -106,6 +157,7 @@
     @JvmStatic
     fun onParticipantRemoved(user: String, reason: String) {
         val userId = user.split(".").toTypedArray()[2]
+        removeParticipant(userId)
         delegate.onParticipantRemoved(userId, reason)
         AppLogger.log(VivoxModule, "(VivoX API) onParticipantRemoved userId: " + userId + " reason: " + reason)
     }
@@ -113,6 +165,9 @@
     @JvmStatic
     fun onParticipantSpeaking(user: String){
         val userId = user.split(".").toTypedArray()[2]
+        // Only the time is stored. Whether it still counts as speaking is decided on reading.
+        val now = SystemClock.elapsedRealtime()
+        updateParticipant(userId) { it.copy(lastSpokeAt = now) }
         delegate.onParticipantSpeaking(userId)
         AppLogger.log(VivoxModule, "(VivoX API)  onParticipantSpeaking userId: " + userId)
     }
@@ -120,6 +175,7 @@
     @JvmStatic
     fun onParticipantUnmuted(user: String) {
         val userId = user.split(".").toTypedArray()[2]
+        updateParticipant(userId) { it.copy(isMuted = false, muteReason = null) }
         // An unmute reuses the mute callback with false and an empty reason, so the delegate sees
         // unmutes through onParticipantMuted.
         delegate.onParticipantMuted(userId, false, "")
@@ -138,6 +194,64 @@
         }
     }
 
+
+    // roster of participants, built from the callbacks above
+    /**
+     * Everyone the callbacks have reported as present, in the order they were first reported. The
+     * list is a copy and does not change with later events. It is empty outside a channel.
+     */
+    fun getParticipants(): List<Participant> {
+        return synchronized(roster) {
+            roster.values.toList()
+        }
+    }
+
+    /**
+     * The participant with the given id, as the delegate receives it, or null if nobody with that
+     * id is present.
+     */
+    fun getParticipant(userId: String): Participant? {
+        return synchronized(roster) {
+            roster[userId]
+        }
+    }
+
+    /**
+     * Participants whose last speaking event is at most speakingWindow milliseconds old, the most
+     * recent speaker first. Muted participants are left out, however recently they spoke.
+     */
+    fun getSpeakingParticipants(): List<Participant> {
+        val now = SystemClock.elapsedRealtime()
+        return getParticipants()
+            .filter { !it.isMuted && it.lastSpokeAt != null && now - it.lastSpokeAt <= speakingWindow }
+            .sortedByDescending { it.lastSpokeAt }
+    }
+
+    /**
+     * Replaces the entry for userId with the result of change. An unknown id gets a fresh entry
+     * first, because an event about somebody means that they are present even if the event that
+     * added them has not arrived.
+     */
+    private fun updateParticipant(userId: String, change: (Participant) -> Participant) {
+        synchronized(roster) {
+            roster[userId] = change(roster[userId] ?: Participant(userId))
+        }
+    }
+
+    /**
+     * Does nothing if the id is unknown, for example when the roster was emptied before.
+     */
+    private fun removeParticipant(userId: String) {
+        synchronized(roster) {
+            roster.remove(userId)
+        }
+    }
+
+    private fun clearRoster() {
+        synchronized(roster) {
+            roster.clear()
+        }
+    }
 
     // goes to Vivox
     override fun connect() {
@@ -246,5 +360,8 @@
 
     override fun uninitialize() {
         VivoxNativeCaller().uninitialize()
+        // Cleared last, so that events delivered during the call above leave no participants
+        // behind.
+        clearRoster()
     }
 }
